The analytics reporting in the JDSDK facade repeats itself. Almost every report to HodoTrack or Tracking is wrapped by hand in a "…开始" log line and a matching "…结束" log line, so each pair has to be kept in sync. The login report fetches the login answer's result object over and over and saves the user id with the same line in both branches. The payment report reads the order number twice.

I want the reporting code shorter and easier to extend. The log messages, their order, the reports sent, the saved id and every answer callers receive must stay exactly as they are today.

Almost every report in the private helpers follows one shape. The code logs a step name followed by "开始", makes a single call into HodoTrack or Tracking, then logs the same step name followed by "结束". initReport does this twice, startReport twice, and loginAndRegReport twice in each of its two branches. That makes eight hand-written pairs of log lines. When someone adds a report or renames a step, they have to touch two string literals that must agree, and nothing enforces that agreement.

loginAndRegReport has a second kind of duplication. It calls loginJsonObject.getJSONObject("result") four times and reads "is_new" twice. Both the registration branch and the login branch end with the same SpUtils.putString(mActivity, "hdgameUserId", gameUserId). That line sits after both reports in each branch, and a comment explains the "both branches" rule because the code does not show it.

paymentReport reads result.getJSONObject("result").getString("order_no") once inside the success branch and again inside the isReport branch. isReport can only become true inside the success branch, so the second read always repeats the first one on the same object.

For the log pairs I will add one private helper, reportStep. It takes the step name and a Runnable, logs the name plus "开始", runs the report, then logs the name plus "结束". Each call site becomes a single line with a lambda. The step names are just the old messages without their suffix, for example "热云初始化", "经典统计上报注册" and "热云上报下单". The logged text therefore comes out character for character the same and in the same order.

If a report throws a runtime exception, the "结束" line is skipped and the exception propagates, exactly as it does today. The lambdas capture only effectively final locals or parameters (activity, reportAppKey, RyAppkey, channelId, amount) and the static fields mActivity and gameUserId. The static fields are read when the lambda runs, which happens straight after the start log, so the values match the current direct calls. The wrapped calls currently sit in methods such as startReport and initReport that declare no checked exceptions. They probably throw none, which is what a Runnable requires. This is worth confirming for HodoTrack.resgisterReport and loginReport, because they are called from a method that declares JSONException.

I considered a helper that returns a value so it could also wrap the HodoTrack.paymentReport step. That step reads the order number between the two log lines and needs the boolean result afterwards. Forcing it into a Runnable would need a holder array or a second functional type only for that one site. I am leaving the payment log lines explicit and only removing the repeated order_no read. transactionId is declared next to isReport with null, assigned on success, and passed to Tracking.b. Because it is assigned conditionally, it is not effectively final, which is another reason not to wrap that Tracking.b call in a lambda. I also leave Float.parseFloat(String.valueOf(amount)) alone rather than swapping it for a cast. Parsing the decimal string and casting the double are not guaranteed to give the same float in every case, and this change is not meant to alter any value sent.

In loginAndRegReport I fetch the result object once into a local and read is_new once into a local. The shared putString call moves below the if/else but stays inside the has("is_new") block. The save still happens only when is_new is present, and still after that branch's two reports. The "Both branches…" comment is replaced with one that describes this single call. A missing "result" or "gameuserid" still throws on the first two lines, before any report, so the Login callback behaves as before. An answer without is_new still sets gameUserId and reports nothing.

Here is a login answer with result {"gameuserid":"u42","is_new":"1"}. Today it logs "isNew:1", the registration line, "热云上报注册开始", calls Tracking.a("u42"), logs "热云上报注册结束", then does the same around HodoTrack.resgisterReport and saves "u42" under "hdgameUserId". After the change it produces the same log lines in the same order, the same two calls and the same save. With is_new "0" the login path produces "热云上报登录开始/结束" around Tracking.b("u42") and then the HodoTrack.loginReport pair, before and after the change alike.

For payment, take an answer with message "success" and result.order_no "A1", where HodoTrack.paymentReport returns true. Today order_no is read twice and Tracking.b receives "A1". Afterwards it is read once and Tracking.b still receives "A1". A "fail" message never touches result and, after the "paymentReportJson：" amount line, only logs "热云重复上报支付", and that stays the same. A missing message key still throws into the order callback.

A test should capture the log output of init, of a login with is_new "1" and with "0", and of an order. It should assert the exact "…开始/…结束" sequences around each report, which would catch any step name that drifted from the old text. It should also check that "hdgameUserId" is written for both is_new values and not written when is_new is absent.

@@ -277,13 +277,8 @@
 
         //配置了经典统计的appkey才初始化经典统计和热云
         if (reportAppKey != null && !reportAppKey.equals("")) {
-            LogUtils.logInfo(JDSDK.class, "经典统计初始化开始");
-            HodoTrack.initReport(activity, reportAppKey, channelId);
-            LogUtils.logInfo(JDSDK.class, "经典统计初始化结束");
-
-            LogUtils.logInfo(JDSDK.class, "热云初始化开始");
-            Tracking.a(activity, RyAppkey, null);
-            LogUtils.logInfo(JDSDK.class, "热云初始化结束");
+            reportStep("经典统计初始化", () -> HodoTrack.initReport(activity, reportAppKey, channelId));
+            reportStep("热云初始化", () -> Tracking.a(activity, RyAppkey, null));
         }
 
     }
@@ -294,50 +289,36 @@
         // Stored statically for the order and payment reports, so it stays null until a login
         // completes. A missing "result" or "gameuserid" throws here, and the Login callback then
         // hands the answer on unreported.
-        gameUserId = loginJsonObject.getJSONObject("result").getString("gameuserid");
+        JSONObject result = loginJsonObject.getJSONObject("result");
+        gameUserId = result.getString("gameuserid");
 
         //判断是注册还是登录，分别上报
-        if (loginJsonObject.getJSONObject("result").has("is_new")) {
-            LogUtils.logInfo(JDSDK.class, "isNew:" + loginJsonObject.getJSONObject("result").getString("is_new"));
+        if (result.has("is_new")) {
+            String isNew = result.getString("is_new");
+            LogUtils.logInfo(JDSDK.class, "isNew:" + isNew);
             // Only the string "1" counts as a new account, so "0", "true" or any other value takes
             // the login path. An answer without is_new reports neither, but gameUserId has still
             // been set above.
-            if ("1".equals(loginJsonObject.getJSONObject("result").getString("is_new"))){
+            if ("1".equals(isNew)){
                 LogUtils.logInfo(JDSDK.class, "是注册用户，gameUserId是 ： " + gameUserId);
-                LogUtils.logInfo(JDSDK.class, "热云上报注册开始");
-                Tracking.a(gameUserId);
-                LogUtils.logInfo(JDSDK.class, "热云上报注册结束");
-
-                LogUtils.logInfo(JDSDK.class, "经典统计上报注册开始");
-                HodoTrack.resgisterReport(mActivity);
-                LogUtils.logInfo(JDSDK.class, "经典统计上报注册结束");
-                // Both branches save the id under "hdgameUserId" only after their two reports have
-                // run.
-                SpUtils.putString(mActivity, "hdgameUserId", gameUserId);
+                reportStep("热云上报注册", () -> Tracking.a(gameUserId));
+                reportStep("经典统计上报注册", () -> HodoTrack.resgisterReport(mActivity));
             } else {
                 LogUtils.logInfo(JDSDK.class, "是登录用户");
-                LogUtils.logInfo(JDSDK.class, "热云上报登录开始");
-                Tracking.b(gameUserId);
-                LogUtils.logInfo(JDSDK.class, "热云上报登录结束");
-
-                LogUtils.logInfo(JDSDK.class, "经典统计上报登录开始");
-                HodoTrack.loginReport(mActivity);
-                LogUtils.logInfo(JDSDK.class, "经典统计上报登录结束");
-                SpUtils.putString(mActivity, "hdgameUserId", gameUserId);
+                reportStep("热云上报登录", () -> Tracking.b(gameUserId));
+                reportStep("经典统计上报登录", () -> HodoTrack.loginReport(mActivity));
             }
+            // Either way the id is saved under "hdgameUserId" only after that branch's two reports
+            // have run.
+            SpUtils.putString(mActivity, "hdgameUserId", gameUserId);
         }
 
     }
 
     //上报热云和经典统计的下单数据
     private static void startReport(double amount) {
-        LogUtils.logInfo(JDSDK.class, "热云上报下单开始");
-        Tracking.a("123456", "alipay", "CNY", (float) amount);
-        LogUtils.logInfo(JDSDK.class, "热云上报下单结束");
-
-        LogUtils.logInfo(JDSDK.class, "经典统计上报下单开始");
-        HodoTrack.startpayReport(mActivity, String.valueOf(amount), null,gameUserId);
-        LogUtils.logInfo(JDSDK.class, "经典统计上报下单结束");
+        reportStep("热云上报下单", () -> Tracking.a("123456", "alipay", "CNY", (float) amount));
+        reportStep("经典统计上报下单", () -> HodoTrack.startpayReport(mActivity, String.valueOf(amount), null,gameUserId));
     }
 
     //上报经典统计和热云的支付成功数据
@@ -350,13 +331,14 @@
         // "fail" message gives only the log line. A missing message key throws to the order
         // callback.
         boolean isReport = false;
-
+        // Read once on success and reused by the second report, which only runs after a success.
+        String transactionId = null;
 
         //支付成功时先上报经典统计
         if (result.getString("message").equals("success")) {
             LogUtils.logInfo(JDSDK.class, "经典统计上报payment开始");
             // result.order_no is read only on success, so a failed answer needs no result object.
-            String transactionId = result.getJSONObject("result").getString("order_no");
+            transactionId = result.getJSONObject("result").getString("order_no");
             isReport = HodoTrack.paymentReport(mActivity, String.valueOf(amount), transactionId,gameUserId);
             LogUtils.logInfo(JDSDK.class, "经典统计上报payment结束");
 
@@ -365,13 +347,20 @@
         if (isReport) {
             //热云支付成功调用这个
             LogUtils.logInfo(JDSDK.class, "热云上报payment开始");
-            Tracking.b(result.getJSONObject("result").getString("order_no"), "alipay", "RMB", Float.parseFloat(String.valueOf(amount)));
+            Tracking.b(transactionId, "alipay", "RMB", Float.parseFloat(String.valueOf(amount)));
             LogUtils.logInfo(JDSDK.class, "热云上报payment结束");
         } else {
             LogUtils.logInfo(JDSDK.class, "热云重复上报支付");
 
         }
 
+    }
+
+    //用“开始/结束”日志包裹一次上报
+    private static void reportStep(String step, Runnable report) {
+        LogUtils.logInfo(JDSDK.class, step + "开始");
+        report.run();
+        LogUtils.logInfo(JDSDK.class, step + "结束");
     }
 
     //退出时通知热云
